The vehicle finder only ever lists vehicles within a fixed 5000 miles of the search center. Hosts that want a tighter or wider area have no way to get one. The sheet should accept a radius in miles, keep 5000 as the default, and refresh open results when it changes.

Today the background scan in SearchTask.searchVehicles keeps a vehicle only when `distance <= 5000`, where the distance comes from MapUtils.distanceMiles. The limit is a literal inside doInBackground, and the class header repeats it. A host screen therefore cannot narrow the list to nearby vehicles in a dense fleet, or widen it for a spread-out one. The sheet is built by a fragment that passes the root view, map view, marker and listener, so the natural fit is a public setter on the sheet. A constructor parameter would force that existing call site to change.

I keep the radius in a field that starts at 5000, so current behaviour is unchanged unless a host opts in. The setter ignores values that are not positive and ignores NaN, because these would silently empty every search. When the sheet is open, a center exists and no search is running, the setter reruns the search around selectedLocation. It calls searchVehicles directly instead of going through onLocationChanged. That way lastLocation is not overwritten with a point that may not be the device's real position, and populateVehicleList still puts the marker back on the center afterwards.

The scan runs on a background thread, so I copy the field into a final local in searchVehicles, on the main thread, before the task starts. Each search then uses one radius throughout, even if the setter is called mid-scan. While a search runs, the setter only stores the new value. The next search picks it up, and no second search starts, which matches how the searching flag already works. The header comment and the comment at the distance check both name the fixed 5000 miles, so I reword them to describe the radius and its default.

Two examples. A vehicle 6200 miles from the center is dropped today, and with the radius set to 7000 it is listed. A vehicle 3.7 miles away is listed today, and with the radius set to 2 it is dropped. With the default, a vehicle at exactly 5000 miles is still kept, because the comparison stays `<=`. A test should pin the default, the rejection of 0, negative values and NaN, and the inclusive bound.

@@ -2,7 +2,8 @@
  * Bottom sheet panel that lists stored vehicles near a point on the map. The point is either the
  * latest location update or an address typed into the search field and geocoded. Both paths lead
  * to SearchTask.searchVehicles, which marks a search as running and fills the shared vehicles list
- * on a background thread with each vehicle within 5000 miles. Back on the main thread it sorts
+ * on a background thread with each vehicle within the search radius (5000 miles unless set with
+ * setSearchRadiusMiles). Back on the main thread it sorts
  * that list and hands a copy to a new adapter. The searching flag lets one search run at a time,
  * and location updates start a search only while the sheet is open and a marker is set.
  */
@@ -76,6 +77,25 @@
      * address submits and list clicks do nothing.
      */
     private boolean searching = false;
+    /**
+     * Radius in miles around the search center within which vehicles are listed.
+     */
+    private double searchRadiusMiles = 5000;
+
+    /**
+     * Sets the radius in miles within which vehicles are listed. Values that are not positive are
+     * ignored. When the sheet is open, a search center exists and no search is running, the search
+     * is rerun with the new radius. Otherwise the radius applies from the next search.
+     */
+    public void setSearchRadiusMiles(double radiusMiles) {
+        if (Double.isNaN(radiusMiles) || radiusMiles <= 0) {
+            return;
+        }
+        searchRadiusMiles = radiusMiles;
+        if (isOpened() && !searching && selectedLocation != null) {
+            new SearchTask().searchVehicles(MapUtils.latLngToString(selectedLocation), selectedLocation);
+        }
+    }
 
 
     @Override
@@ -274,6 +294,8 @@
                 }.execute();
             }
 
+            // The radius is read once on the main thread so the whole scan uses one value.
+            final double radiusMiles = searchRadiusMiles;
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -283,9 +305,9 @@
                     for (Vehicle vehicle : vehicles) {
                         if (selectedLocation != null) {
                             double distance = MapUtils.distanceMiles(vehicle.getLatLng(), selectedLocation);
-                            // Only vehicles within 5000 miles of the center are kept, each wrapped
-                            // with its distance in miles.
-                            if (distance <= 5000) {
+                            // Only vehicles within the search radius of the center are kept, each
+                            // wrapped with its distance in miles.
+                            if (distance <= radiusMiles) {
                                 matchCount++;
                                 ttl++;
                                 VehiclePlus newVehicle = new VehiclePlus();
